When the predicted price has no return-car cost, the fare detail screen still shows the return-car tip, just with an empty amount, and may highlight a stray "¥". The line should only appear when there is an actual return cost to show.

At the moment `initData` always fills `tvReturnCost` whenever `predictPrice` is non-null. It formats `return_car_cost_tips` with the return cost, or with an empty string when `getReturnCarCost()` is null. So a price without a return cost still produces the tip sentence, only with nothing where the amount should be. The highlight search text is built the same way. For a null cost it shrinks to just "¥", so any "¥" in the tip gets coloured. For an empty cost it becomes "¥/单". Either way the user sees a line that promises a fee and names none.

The screen already handles this kind of case for the fee parts: a zero initial, mileage, long-distance or time fee hides its row instead of showing an empty or zero amount. I'm giving the return-cost line the same treatment. It gets hidden when there is no cost, and made visible otherwise, rather than being replaced with some fallback wording. The visibility has to be set both ways, as the fee rows do, so the line doesn't depend on the layout's default state.

I read the cost once into a local string. `String.valueOf` is applied only when it's non-null, so the result matches what the current format and concatenation already produce; the getter probably returns a String, but this works either way. A cost that is null, empty or only whitespace hides the line. Anything else is formatted and highlighted exactly as today. I'm also correcting the inline comment that describes the null case, and updating the file header so it mentions the hidden line.

Two examples. A cost of "30" shows the tip and highlights "¥30/单", both now and after the change. A null cost currently shows the tip with an empty amount and highlights "¥" if the tip contains one; with the change, `tvReturnCost` is GONE and nothing is formatted. A test should cover both cases, and an empty string as well, which today searches for "¥/单" and now hides the line.

@@ -3,8 +3,8 @@
  * the PredictPrice extra, and initData turns it into text: the car-type label, total, distance and
  * time, then one row per fee part. Each fee row is shown only when that part is non-zero. A
  * minimum-fare row appears only when the minimum exceeds the computed amount, and the amount in
- * the return-car cost line is highlighted. Tapping the up arrow closes the screen unless ViewUtils
- * reports a fast repeat tap.
+ * the return-car cost line is highlighted; that line is hidden when the price carries no return
+ * cost. Tapping the up arrow closes the screen unless ViewUtils reports a fast repeat tap.
  */
 package com.zalronia.tanker.business.home.view;
 
@@ -144,14 +144,21 @@
             }
             // The addition row is always hidden here, whatever the price holds.
             rlyoutAdditionMoney.setVisibility(View.GONE);
-            // A null return cost is formatted as an empty string so the tip still renders.
-            tvReturnCost.setText(String.format(TankerApp.getApplication().getString(R.string.return_car_cost_tips), predictPrice.getReturnCarCost() == null ? "" : predictPrice.getReturnCarCost()));
-            // The search text is "¥" plus the cost plus "/单"; for example, cost "30" gives
-            // "¥30/单", and a null cost gives just "¥". Highlighting runs only when the formatted
-            // tip contains that text, so it depends on how return_car_cost_tips places the value.
-            if (tvReturnCost.getText().toString().contains("¥" + String.valueOf((predictPrice.getReturnCarCost() == null ? "" : predictPrice.getReturnCarCost()+ "/单")))) {
-                TextViewUtils.highlightText(tvReturnCost, TankerApp.getApplication().getResources().getColor(R.color.color_FF1602),
-                        "¥" + String.valueOf((predictPrice.getReturnCarCost() == null ? "" : predictPrice.getReturnCarCost() + "/单")));
+            String returnCarCost = predictPrice.getReturnCarCost() == null ? "" : String.valueOf(predictPrice.getReturnCarCost());
+            if (returnCarCost.trim().isEmpty()) {
+                // Without a return cost the tip would carry no amount, so the whole line is hidden.
+                tvReturnCost.setVisibility(View.GONE);
+            } else {
+                tvReturnCost.setVisibility(View.VISIBLE);
+                tvReturnCost.setText(String.format(TankerApp.getApplication().getString(R.string.return_car_cost_tips), returnCarCost));
+                // The search text is "¥" plus the cost plus "/单"; for example, cost "30" gives
+                // "¥30/单". Highlighting runs only when the formatted tip contains that text, so it
+                // depends on how return_car_cost_tips places the value.
+                String returnCostHighlight = "¥" + returnCarCost + "/单";
+                if (tvReturnCost.getText().toString().contains(returnCostHighlight)) {
+                    TextViewUtils.highlightText(tvReturnCost, TankerApp.getApplication().getResources().getColor(R.color.color_FF1602),
+                            returnCostHighlight);
+                }
             }
         }
     }
